Blood logs can be burnt away by fire, yet they never help it spread: flames beside a blood log do not travel into the air around it, unlike ordinary wood. Make fire spread from blood logs at the same rate as vanilla logs, on every face, and leave how easily they burn away as it is.

Forge splits fire behaviour into two questions for a block. `getFlammability` says how likely an adjacent fire is to consume the block, and `getFireSpreadSpeed` says how strongly the block encourages new fire in the air next to it. `BlockCustom` answers only the first, with 5. The second falls through to the default in `Block`, which looks up the encouragement registered with the vanilla fire block. I see no such registration beside these hooks, and there is probably none elsewhere, so that lookup gives 0. The existing comment speaks of fire spread, but the value below it governs burning away.

The simplest remedy is to answer the second hook in the same place and the same way, with a constant for every position and face. Vanilla logs use 5 for both values, so 5 is the natural number here. Registering the pair through the fire block's `setFireInfo` would also work, but it needs the registered block instance at the right moment of startup, and it would leave the flammability stated twice. The hook needs no new import, since its parameters are the same three types that `getFlammability` takes.

Take an air block whose only burnable neighbour is a blood log. Today the log contributes 0 for the face it is asked about, so the strongest encouragement around that air block is 0 and fire never enters it. With the new hook the log contributes 5, and the usual random roll can place fire there. For a fire directly against the log, `getFlammability` gives 5 both before and after, so the chance of the log being consumed does not move.

The visible consequence is that builds made of this log become a real fire hazard, which is the intent. A test should check that both hooks return 5 for all six `EnumFacing` values. The flammability comment should describe burning away rather than spread, and the file's summary has to count three hooks instead of two.

@@ -1,6 +1,7 @@
 /*
  * Registers a block under killmods:blood_log along with its item form and inventory model, and
- * overrides two Forge hooks so it reports a fixed flammability and accepts any plant on any side.
+ * overrides three Forge hooks so it reports a fixed flammability, encourages fire at a fixed rate
+ * and accepts any plant on any side.
  */
 package net.mcreator.killmods.block;
 
@@ -66,9 +67,19 @@
 		}
 
 		/**
-		 * This returns 5 for every position and face, so fire spread treats each side the same.
+		 * This returns 5 for every position and face, so a fire on any side is equally likely to
+		 * burn the log away. It does not make fire spread; getFireSpreadSpeed does that.
 		 */
 		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 5;
+		}
+
+		/**
+		 * This returns 5 for every position and face, the same as vanilla logs, so fire can spread
+		 * into the air next to any side. The default is 0 for a block that is not registered with
+		 * the fire block, and fire would then never spread from this log.
+		 */
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
 			return 5;
 		}
 
